When the service form's view is torn down and built again while the same fragment lives on, the form stops matching what it will send. The first category is shown as checked while the earlier choice is still what gets submitted. A previously picked picture is still attached but no longer shown. The typed phone number and description are gone. Users can end up sending a category or a picture they cannot see. What is shown after a rebuild should always be exactly what the next submit sends, with the user's typing intact.

The fragment builds its whole form in onCreateView, and the state behind that form lives in instance fields. problemType starts at 1 and changes only in onClick. bitmap and bitmapBase64 change only in onActivityResult. None of these are reset when the view is built again. The widgets, however, are created fresh each time: radioButton1 is always set checked, phoneEt and descriptEt start empty, addImgIv gets the add-image resource, and remainLengthTv shows the full 500.

The fragment instance outlives its view. It is constructed with the activity and handed to a show call, so the activity probably keeps it around and lets the framework destroy and recreate its view when pages are switched. Each rebuild then puts the screen out of step with the fields that submitBtn reads.

Here is a concrete case under the present lines. The user taps 游戏故障, so problemType becomes 3. They type 13812345678, write 120 characters of description, and pick a screenshot, which sets bitmap and bitmapBase64. Then the view is rebuilt. The screen now shows 支付问题 checked, an empty phone field, an empty description, 文字剩余：500 and the plain add-image icon. If they retype and submit, DkmProblemModel.question still receives problemType 3 and the old bitmapBase64. The category the user sees is not the one sent, and a picture they may believe is gone goes out anyway.

Under the new lines, the same case looks like this after the rebuild. 游戏故障 is the checked button, the phone field holds 13812345678, and the description holds the same 120 characters. The counter reads 文字剩余：380, because 500 - 120 = 380 via afterTextChanged. addImgIv shows the scaled screenshot. What is on screen and what submit sends agree again.

For the category, the cleanest route is to make the checked button follow problemType instead of hard-coding radioButton1. The four buttons are built from nearly identical blocks that differ only in label, in which field they land in, and in the first one also being set checked. I fold them into one helper that takes the row and the type. It builds the button with the same gray text, the same per-button getRadioDrawable call, the same click listener and weight 1, and checks it only when the type equals problemType. The labels move into a static array indexed by type minus one. The four separate fields become one array, so a type maps straight to its button.

That array also shrinks onClick. Today it clears all four buttons and then re-checks the clicked one through a chain of comparisons. With the array it walks the buttons once, checks only the one that is v, and sets problemType to its index plus one. The outcome is unchanged: exactly one button is checked, and problemType follows the click. Clicking 帐号问题 still yields problemType 2 and leaves the other three unchecked.

I considered wrapping the buttons in a real RadioGroup and using its checked id instead. That would change the two-row layout, because a RadioGroup lays its children out in a single line, and the nested rows would defeat its exclusivity anyway. Keeping the manual approach with an array fits the existing code better.

For the typed text, the fields themselves are lost, so something has to copy their contents out before the widgets go away. onDestroyView is the natural hook. It runs after a view was created and before the next onCreateView on the same instance, which is exactly the window I care about. I take phoneEt and descriptEt text into two new String fields there, then call super. No null guard is needed, because onDestroyView only follows a successful onCreateView, and onCreateView always creates both fields. I do not use onSaveInstanceState. The fragment has only a constructor taking the activity, so framework-driven recreation of the instance is not something this class can support today, and the bug at hand is about the view, not the instance.

The saved fields start as null and stay null until the first view has been torn down. A brand-new form therefore looks exactly as it does now: empty fields, counter at 500, first category checked.

Restoring has an ordering trap. descriptEt has its TextWatcher attached before remainLengthTv exists, and afterTextChanged writes to remainLengthTv. Setting the saved description right after creating descriptEt would reach a null remainLengthTv. So restoration runs in one small method called after every widget has been built, just before the ScrollView wraps mainLayout. At that point, setting descriptEt's text goes through the LengthFilter and afterTextChanged just like typed text, and the counter ends up right without extra code. The comment on remainLengthTv's initial text is updated so it no longer claims only typing replaces it.

The picture needs no copy. bitmap already holds the scaled image, and it is only recycled when a newer pick replaces it, so the current one is never recycled while referenced. Restoration simply calls setImageBitmap with it when it is non-null. bitmapBase64 was already derived from that same bitmap, so display and payload stay paired. I update the comments on the bitmap field and in onActivityResult, because each now serves a rebuilt view as well as the next pick.

Some things stay as they are. The validation order in submit, the toast texts, the phone pattern, the request code and the arguments passed to question are all unchanged. onActivityResult keeps its behaviour, including the case where it runs on an instance whose view was never created: it still throws inside the try on the null context or addImgIv and only logs. The popWin is still recreated each time the view is built.

A test should build the view, click radio button three, type a phone number and a description, and deliver a picture through onActivityResult with code 102. It should then destroy and rebuild the view. After that it should assert that only the third button is checked, that both texts and the counter are restored, and that addImgIv carries a bitmap. A second case should assert that a fresh fragment still shows the first category checked with empty fields and 文字剩余：500.

@@ -6,7 +6,9 @@
  * onActivityResult later read. The four radio buttons are not in a RadioGroup, so onClick keeps
  * them exclusive by hand and records the choice in problemType. A picked picture arrives through
  * onActivityResult, which shows a scaled copy and keeps its Base64 text in bitmapBase64 for the
- * next submit.
+ * next submit. When the view is torn down and built again for the same fragment, the typed phone
+ * number and description, the chosen category and the picked picture are shown again, so the
+ * form always displays what the next submit sends.
  */
 package com.obbenex.sdk.fragment;
 
@@ -102,15 +104,19 @@
 	private int remainLength = 500;
 
 	/**
+	 * Labels of the four categories; the label at index i belongs to problemType i + 1.
+	 */
+	private static final String[] PROBLEM_TYPE_NAMES = { "支付问题", "帐号问题", "游戏故障", "其它问题" };
+
+	/**
 	 * Laid out as two rows of two inside plain LinearLayouts rather than a RadioGroup, so onClick
-	 * must clear and set their checked state itself.
-	 */
-	private RadioButton radioButton1;
-	private RadioButton radioButton2;
-	private RadioButton radioButton3;
-	private RadioButton radioButton4;
+	 * must clear and set their checked state itself. The button at index i stands for problemType
+	 * i + 1.
+	 */
+	private RadioButton[] radioButtons = new RadioButton[PROBLEM_TYPE_NAMES.length];
 
 	// 问题类型 1支付问题 2帐号问题 3游戏故障 4其他问题
+	// Survives a rebuilt view, which then checks the matching button instead of the first one.
 	private int problemType = 1;
 
 	/**
@@ -120,9 +126,16 @@
 	private String bitmapBase64;// 图片base64编码
 	/**
 	 * Holds the scaled picture currently shown on addImgIv, so it can be recycled when a newer
-	 * pick replaces it.
+	 * pick replaces it and shown again when the view is rebuilt.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Text of phoneEt and descriptEt taken in onDestroyView and put back by the next onCreateView;
+	 * null until the first view has been torn down.
+	 */
+	private String savedPhone;
+	private String savedDescript;
 
 	public DkmServiceFragment(DkmMainActivity activity) {
 		super(activity);
@@ -181,51 +194,18 @@
 		LinearLayout.LayoutParams radioGroupLineOneLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		radioGroupLineOneLayoutParams.setMargins(dip_5, dip_5, dip_5, dip_5);
 		LinearLayout radioGroupLineOne = new LinearLayout(mActivity);
-		LinearLayout.LayoutParams radioButton1LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		radioButton1LayoutParams.weight = 1;
-		radioButton1 = new RadioButton(mActivity);
-		radioButton1.setText("支付问题");
-		radioButton1.setTextColor(Color.GRAY);
-		// Matches the default problemType of 1, so a form submitted without touching the buttons
-		// reports category 1.
-		radioButton1.setChecked(true);// 默认选中第一个
-		// Each button gets its own StateListDrawable from a separate getRadioDrawable call.
-		radioButton1.setButtonDrawable(getRadioDrawable());
-		radioButton1.setOnClickListener(this);
-		radioGroupLineOne.addView(radioButton1, radioButton1LayoutParams);
-
-		LinearLayout.LayoutParams radioButton2LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		radioButton2LayoutParams.weight = 1;
-		radioButton2 = new RadioButton(mActivity);
-		radioButton2.setText("帐号问题");
-		radioButton2.setTextColor(Color.GRAY);
-		radioButton2.setButtonDrawable(getRadioDrawable());
-		radioButton2.setOnClickListener(this);
-		radioGroupLineOne.addView(radioButton2, radioButton2LayoutParams);
+		// Each row holds two categories. The checked one follows problemType, which is 1 for a new
+		// form and the earlier choice when the view is rebuilt.
+		addRadioButton(radioGroupLineOne, 1);
+		addRadioButton(radioGroupLineOne, 2);
 
 		radioGroupLayout.addView(radioGroupLineOne, radioGroupLineOneLayoutParams);
 
 		LinearLayout.LayoutParams radioGroupLineTwoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		radioGroupLineTwoLayoutParams.setMargins(dip_5, dip_5, dip_5, dip_5);
 		LinearLayout radioGroupLineTwo = new LinearLayout(mActivity);
-
-		LinearLayout.LayoutParams radioButton3LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		radioButton3LayoutParams.weight = 1;
-		radioButton3 = new RadioButton(mActivity);
-		radioButton3.setText("游戏故障");
-		radioButton3.setTextColor(Color.GRAY);
-		radioButton3.setButtonDrawable(getRadioDrawable());
-		radioButton3.setOnClickListener(this);
-		radioGroupLineTwo.addView(radioButton3, radioButton3LayoutParams);
-
-		LinearLayout.LayoutParams radioButton4LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		radioButton4LayoutParams.weight = 1;
-		radioButton4 = new RadioButton(mActivity);
-		radioButton4.setText("其它问题");
-		radioButton4.setTextColor(Color.GRAY);
-		radioButton4.setButtonDrawable(getRadioDrawable());
-		radioButton4.setOnClickListener(this);
-		radioGroupLineTwo.addView(radioButton4, radioButton4LayoutParams);
+		addRadioButton(radioGroupLineTwo, 3);
+		addRadioButton(radioGroupLineTwo, 4);
 
 		radioGroupLayout.addView(radioGroupLineTwo, radioGroupLineTwoLayoutParams);
 
@@ -340,7 +320,8 @@
 
 		LinearLayout.LayoutParams remainLengthTvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		remainLengthTv = new TextView(mActivity);
-		// Shows the full allowance before any typing triggers afterTextChanged.
+		// Shows the full allowance until typing, or a description restored after a rebuild,
+		// triggers afterTextChanged.
 		remainLengthTv.setText("文字剩余：" + remainLength);
 		remainLengthTv.setTextSize(12);
 		remainLengthTv.setTextColor(Color.WHITE);
@@ -390,6 +371,10 @@
 
 		mainLayout.addView(formLayout, formLayoutParams);
 
+		// Every widget exists now, so the earlier entries can be put back without afterTextChanged
+		// reaching a missing remainLengthTv.
+		restoreFormState();
+
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(mainLayout, mainLayoutParams);
 
@@ -411,6 +396,43 @@
 	}
 
 	/**
+	 * Builds the radio button for the given problemType, stores it in radioButtons and adds it to
+	 * the row with weight 1, so two buttons share a row evenly. It starts checked only when type
+	 * equals the current problemType.
+	 */
+	private void addRadioButton(LinearLayout line, int type) {
+		LinearLayout.LayoutParams radioButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		radioButtonLayoutParams.weight = 1;
+		RadioButton radioButton = new RadioButton(mActivity);
+		radioButton.setText(PROBLEM_TYPE_NAMES[type - 1]);
+		radioButton.setTextColor(Color.GRAY);
+		radioButton.setChecked(type == problemType);
+		// Each button gets its own StateListDrawable from a separate getRadioDrawable call.
+		radioButton.setButtonDrawable(getRadioDrawable());
+		radioButton.setOnClickListener(this);
+		radioButtons[type - 1] = radioButton;
+		line.addView(radioButton, radioButtonLayoutParams);
+	}
+
+	/**
+	 * Puts back what the previous view held: the typed phone number and description, and the
+	 * picked picture. The category is already handled by addRadioButton.
+	 */
+	private void restoreFormState() {
+		if (savedPhone != null) {
+			phoneEt.setText(savedPhone);
+		}
+		if (savedDescript != null) {
+			// Goes through the LengthFilter and afterTextChanged like typed text, so remainLengthTv
+			// shows the matching count.
+			descriptEt.setText(savedDescript);
+		}
+		if (bitmap != null) {
+			addImgIv.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * The checked state must be added before the empty state set. A StateListDrawable uses the
 	 * first entry that matches, and an empty set matches any state, so reversing the order would
 	 * always draw the normal image.
@@ -428,26 +450,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any radio click first unchecks all four buttons and then checks only the clicked one, so
-		// exactly one stays selected and problemType follows it.
+		// Any radio click checks only the clicked button and unchecks the other three, so exactly
+		// one stays selected and problemType follows it.
 		if (v instanceof RadioButton) {
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-			radioButton4.setChecked(false);
-
-			if (v == radioButton1) {
-				problemType = 1;
-				radioButton1.setChecked(true);
-			} else if (v == radioButton2) {
-				problemType = 2;
-				radioButton2.setChecked(true);
-			} else if (v == radioButton3) {
-				problemType = 3;
-				radioButton3.setChecked(true);
-			} else if (v == radioButton4) {
-				problemType = 4;
-				radioButton4.setChecked(true);
+			for (int i = 0; i < radioButtons.length; i++) {
+				boolean clicked = radioButtons[i] == v;
+				radioButtons[i].setChecked(clicked);
+				if (clicked) {
+					problemType = i + 1;
+				}
 			}
 		} else if (v == addImgIv) {// 使用本地图库添加图片
 			Intent intent = new Intent();
@@ -492,6 +503,18 @@
 		return m.matches();
 	}
 
+	/**
+	 * Takes the typed phone number and description before the widgets are dropped, so the next
+	 * onCreateView can show them again. problemType, bitmap and bitmapBase64 are fields already and
+	 * need no copy.
+	 */
+	@Override
+	public void onDestroyView() {
+		savedPhone = phoneEt.getText().toString();
+		savedDescript = descriptEt.getText().toString();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -527,8 +550,8 @@
 					// The previous picture is recycled only once the new one is shown in its place.
 					bitmap.recycle();
 				}
-				// Kept so the next pick can recycle it; bitmapBase64 below is derived from this
-				// same bitmap.
+				// Kept so the next pick can recycle it and a rebuilt view can show it again;
+				// bitmapBase64 below is derived from this same bitmap.
 				bitmap = picked;
 
 				// 压缩bitmap
